The number choice dialog shows rows labelled 1, 2, 3… and reports 1-based numbers when confirmed, but presetting its selection only accepts 0-based positions. A caller that stores the confirmed numbers and later reopens the dialog has to shift every value by one itself. If it forgets, the wrong rows come up ticked, and a value one past the end silently adds a stray entry. Callers should be able to preset the dialog with the same numbers it reports. Numbers outside the listed range should be ignored. The existing position-based preset must keep working as it does today.

The dialog builds two parallel structures in its constructor. The `checked` map uses 0-based positions as keys. The `labels` list holds the strings "1" to `numItems`. The class comment says the dialog lists numbers starting at one. The comment inside `updateChecked` says that confirm reports 1-based numbers while `updateChecked` wants 0-based positions. So the dialog speaks two numbering schemes, and a caller that round-trips a selection must translate between them by hand.

`updateChecked` has two branches. If the incoming list is exactly as long as `checked`, every entry is set to true, whatever the list contains. Otherwise every entry is cleared and each value in the list is put into the map as a key with `true`. There is no range check on those keys. A value at or beyond `checked.size()`, or a negative one, goes into the map as a new key. That grows `checked.size()`, and every later loop over `0 … checked.size()` then walks past the real rows.

Take a dialog with `numItems` 5 and a caller that passes back the numbers `[2, 4]` it got from confirm. Under the present lines, positions 2 and 4 are ticked, which are the rows labelled "3" and "5", one off from what the user picked. Passing `[5]` is worse. The list is shorter than 5, so the map is cleared and key 5 is added. `checked` now has six entries, and the size-equality shortcut in the first branch stops matching a full selection of five.

I do not want to change `updateChecked` itself. A caller already passes its own `init` list there, and that list is probably built as positions, so reinterpreting it would break that caller. The size-equality shortcut is odd, but a caller may rely on it to select everything. Changing it falls outside this feature. What is missing is a second entry point that takes the numbers as shown and reported. I will call it `updateCheckedNumbers`. It clears every row, converts each number to `number - 1`, ticks it only if it lies inside `0 … checked.size() - 1`, and then notifies the adapter like the existing method does.

I could instead give `updateChecked` a boolean saying which scheme the list uses. That would make every call site spell out the scheme. Two clearly named methods read better, and the old one stays untouched. I also considered changing the confirm listener to report positions. That would change what every existing listener receives, which is exactly the kind of caller-visible difference this feature must avoid.

The new method skips anything that is not an `Integer`, because the parameter is a raw `ArrayList`, as in `updateChecked`, and a stray element should not throw a `ClassCastException` halfway through. The existing method keeps its cast-in-the-loop form, so its behaviour is unchanged. The new method deliberately has no size-equality shortcut. A full list of numbers ticks all rows because each number maps to a real row. A list of five copies of "1" ticks only the first row, which is what the caller asked for.

Both methods need "set every row to the same value". The present code writes that loop out twice inside `updateChecked`. I will move it into a small private helper, `setAllChecked(boolean)`, and use it from both methods. It iterates over `0 … checked.size() - 1` exactly as the present loops do, so `updateChecked` behaves the same. The helper only writes the keys 0 … checked.size() - 1, and it adds no new key as long as the map holds just those positions. It has to run after the constructor has filled the map, and it does, since both callers of it are public methods used after construction.

Several comments need mending. The class comment should say the selection can be preset with the same 1-based numbers. The javadoc of `updateChecked` should say its list holds 0-based positions. The inline comment about 0-based positions should point to the new method rather than just warn.

With the new lines, `numItems` 5 and `[2, 4]` give positions 1 and 3, so the rows labelled "2" and "4" are ticked. `[5]` gives position 4, the row "5", and `checked` stays at five entries. `[0]` and `[6]` map to -1 and 5, both outside the range, so nothing is ticked and the map does not grow. An empty list clears every row.

A test should pin down several things. Numbers round-trip to the right rows. Out-of-range and zero values are ignored, and the map size stays at `numItems`. A list of length `numItems` containing a repeated number ticks only that row. `updateChecked` still ticks everything for a full-length list and still uses positions otherwise. Every existing caller keeps calling `updateChecked`, `setListener` and the constructor unchanged.

@@ -13,7 +13,9 @@
 
 /**
  * Choice Dialog that doesn't trigger its callback until it is confirmed. It
- * lists numbers starting at one.
+ * lists numbers starting at one. The selection can be preset either with
+ * 0-based positions or with the same 1-based numbers that are shown and
+ * reported on confirm.
  */
 public final class NumberChoiceDialog extends Dialog {
 
@@ -83,20 +85,16 @@
     /**
      * Update the display with the new checked after updating.
      * 
-     * @param newChecked the new checked
+     * @param newChecked the new checked, as 0-based positions
      */
     public final void updateChecked(ArrayList newChecked) {
         // A list as long as checked ticks every row whatever its contents.
         if (newChecked.size() == checked.size()) {
-            for (int x = 0; x < checked.size(); x++) {
-                checked.put(x, true);
-            }
+            setAllChecked(true);
         } else {
-            for (int x = 0; x < checked.size(); x++) {
-                checked.put(x, false);
-            }
+            setAllChecked(false);
             // newChecked must hold 0-based positions, unlike the 1-based numbers that confirm
-            // reports.
+            // reports; use updateCheckedNumbers to preset with those numbers.
             for (Integer i : (ArrayList<Integer>) newChecked) {
                 checked.put(i, true);
             }
@@ -104,4 +102,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Update the display with the numbers to check, given as the 1-based
+     * numbers shown in the list and reported on confirm. Numbers outside the
+     * listed range are ignored.
+     * 
+     * @param numbers the numbers to check
+     */
+    public final void updateCheckedNumbers(ArrayList numbers) {
+        setAllChecked(false);
+        for (Object number : numbers) {
+            if (!(number instanceof Integer)) {
+                continue;
+            }
+            final int position = ((Integer) number).intValue() - 1;
+            if (position >= 0 && position < checked.size()) {
+                checked.put(position, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Set every listed item to the same checked state.
+     * 
+     * @param value the checked state to apply
+     */
+    private void setAllChecked(boolean value) {
+        for (int x = 0; x < checked.size(); x++) {
+            checked.put(x, value);
+        }
+    }
+
 }
